On a TV remote, the home screen only reacts to the back key, and that key has a flaw: holding it down sends auto-repeat key events, and a repeat arriving within three seconds of the first press shuts the app down. Only the first press should show the exit hint. Other useful remote keys do nothing: search, menu and the four colour keys fall through to the default handling. They should act as shortcuts to search, refresh, categories, follow list, history and user centre, and each should lead to the same place as the matching button or home event.

Today the home screen has three entry points that lead to the same few destinations. The search, login and refresh buttons go through onViewClick. CcEvent types 1, 2 and 3, which the fragment probably posts when its tiles are chosen, go through onEvent(CcEvent). The remote's back key goes through onKeyDown. Each path builds its own Intent inline. The CcEvent types appear as bare numbers: 1, 2 and 3 in onEvent, and 6 in the refresh branch. The rule that type 2 shows the follow list only when logged in, and the user centre otherwise, is written once inside the switch.

The back key logic in onKeyDown compares System.currentTimeMillis() minus lastBackPressTime against 3000. If more time has passed, it shows the exit toast and stores the time. Otherwise it calls AppContext.getInstance().shutdown(). Either way it returns false and never reaches super.onKeyDown. It does not look at the KeyEvent, so an auto-repeat event counts the same as a fresh press. When a user holds back on a remote, the first down event shows the toast and stores the time. The next repeat event then arrives well inside 3000 ms and shuts the app down. Suppose the first event comes at t=0 and a repeat comes about 500 ms later. The present code computes 500, which is not greater than 3000, and exits. Under the new code, the repeat has getRepeatCount() of 1 and is ignored. The toast stays up, and the app exits only on a second, separate press within the window.

All other keys go straight to super.onKeyDown. KEYCODE_SEARCH then reaches the activity's default search request, which this app does not use for its own search screen. KEYCODE_MENU would try to open an options panel that does not exist. The colour keys do nothing. A TV home screen is mostly driven by the remote, and reaching search or refresh currently means moving focus to the right button first. That is the gap I want to close.

I will first pull the destinations into small private helpers: openSearch, openAllCategory, openFollowOrUserCenter, openWatchHistory and refreshCurrentPage, next to the existing openUserCenter. openFollowOrUserCenter holds the logged-in check that onEvent has today, and it calls openUserCenter for the logged-out case. The buttons, the events and the new key shortcuts then share one definition of each destination. A colour key cannot drift from the tile it mirrors, for example by skipping the login check. The refresh helper posts the same CcEvent of type 6 that the button posts now, so the fragment keeps handling refresh as before.

The bare numbers become named constants: EVENT_OPEN_CATEGORY, EVENT_OPEN_FOLLOW, EVENT_OPEN_HISTORY and EVENT_REFRESH_PAGE, keeping the values 1, 2, 3 and 6. These values are a contract with whatever posts or receives the events, so they must not change. The exit window becomes EXIT_CONFIRM_INTERVAL with the same 3000, and the comparison stays a strict greater-than. A press exactly 3000 ms after the toast still shuts down, as it does now.

onEvent keeps its exact behaviour. The three handled types call the helpers, and any other type does nothing. Previously "does nothing" was an early return before startActivity. Now the default branch simply breaks, and there is no longer a shared startActivity call at the end. The refresh event this activity posts itself also passes through onEvent and falls into the default branch, as it does today. I will extend the comment to say so, since the constant now sits right beside the handled ones.

onViewClick keeps its three buttons, its debug logs and its UMeng event names, which reporting probably depends on. Only the search and refresh bodies change, to call openSearch and refreshCurrentPage; the login body already calls openUserCenter. I do not fire those analytics events from the key shortcuts. The names describe button presses on the home page, and reusing them for keys would change what the reported numbers mean.

For the keys, onKeyDown splits into a back path and a shortcut path. Back still returns false in every case, so the framework's own back tracking stays off exactly as now, and the comment saying super.onKeyDown is never reached for back stays true. The toast-or-shutdown decision moves into handleBackKey, together with the worked example comment. onKeyDown calls handleBackKey only when getRepeatCount() is 0. The "press back key" debug log moves under that check too, so a held key does not flood the log.

The shortcut mapping lives in one switch in handleShortcutKey. It takes the key code and a flag saying whether to act, and it returns whether the key belongs to the shortcut set. The mapping is: search to openSearch, menu to refreshCurrentPage, red to the categories, green to the follow list or user centre, yellow to the history, and blue to the user centre. onKeyDown passes getRepeatCount() == 0 as the flag and returns true whenever the key is a shortcut. A held search key therefore opens search once, and its repeats are consumed instead of leaking to the default search request. For example, pressing search once now starts SearchActivity and returns true. Under the present code, the same press returns whatever super.onKeyDown decides and never opens the app's search.

I considered a separate isShortcutKey method beside a perform method. That would list the key codes twice, and the two lists could drift apart. A table from key codes to CcEvent types would be more compact, but search and user centre have no event type. Inventing new type numbers would touch the event contract, which I want to leave alone. One switch with a perform flag keeps the key list in one place at the cost of a small if in each case.

onKeyDown in the activity only sees keys that the focused views in LiveMainFragment did not consume. If the fragment already uses one of these keys, probably for menu or a colour key, it keeps that key, and the shortcut only acts when the fragment lets it through. That still has to be checked against the fragment. Any such key would simply keep its current behaviour, which is acceptable. Keys outside the shortcut set, such as the directional pad and OK, still reach super.onKeyDown unchanged, so focus movement is not affected.

Other parts of the file need adjusting. The overview comment at the top describes back handling and navigation, so it must mention the repeat rule and the shortcuts. The lastBackPressTime comment should refer to the named window. The Intent local in onEvent goes away. No new imports are needed: KeyEvent, Intent, EventBus and CcEvent are already imported, and the destination activities are the ones already launched here. AppStartActivity keeps launching MainActivity with a plain Intent. The click binding keeps calling onViewClick with the same signature, so neither needs to change.

A test should pin down the following. A back down event with repeat count 0 at time T shows the toast. A repeat-count-1 back event shortly after T neither shuts down nor shows a second toast. A fresh back press within the window does shut down. Every back event returns false. Search, menu and the colour keys with repeat count 0 start the expected activity or post CcEvent type 6, and with repeat count above 0 they start nothing but still return true. Green when logged out must start UserCenterActivity. CcEvent types 1, 2 and 3 still open the same screens, and any other type opens nothing.

@@ -5,7 +5,10 @@
  * user view, starts an update check and schedules a log upload; onDestroy undoes the
  * registrations. The refresh button posts CcEvent 6, which the fragment handles, and login or
  * user-detail events redraw the user view. Back has to be pressed twice within three seconds to
- * shut the app down.
+ * shut the app down; auto-repeat from a held back key never counts as the second press. Remote
+ * keys work as shortcuts: search opens search, menu refreshes, and the red, green, yellow and blue
+ * keys open the categories, the follow list (or the user centre when logged out), the history and
+ * the user centre. Buttons, events and keys share the same navigation helpers.
  */
 package com.netease.cclivetv.activity.main;
 
@@ -68,6 +71,21 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * CcEvent types that the home screen handles or posts. The values are shared with the
+     * fragment and must not change.
+     */
+    private static final int EVENT_OPEN_CATEGORY = 1;
+    private static final int EVENT_OPEN_FOLLOW = 2;
+    private static final int EVENT_OPEN_HISTORY = 3;
+    private static final int EVENT_REFRESH_PAGE = 6;
+
+    /**
+     * A second back press counts as confirming the exit only if it comes no later than this many
+     * milliseconds after the press that showed the exit toast.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 3000;
+
     @BindView(R.id.container_main_fragment)
     FrameLayout mLayoutContainer;
 
@@ -82,7 +100,7 @@
 
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+     * always shows the toast. A later press within EXIT_CONFIRM_INTERVAL shuts the app down.
      */
     private long lastBackPressTime;
 
@@ -126,6 +144,36 @@
         startActivity(intent);
     }
 
+    private void openSearch() {
+        startActivity(new Intent(MainActivity.this, SearchActivity.class));
+    }
+
+    private void openAllCategory() {
+        startActivity(new Intent(MainActivity.this, AllCategoryActivity.class));
+    }
+
+    /**
+     * The follow list needs a logged-in user; without one the user centre opens instead.
+     */
+    private void openFollowOrUserCenter() {
+        if (LoginController.getInstance().isLoggedIn()) {
+            startActivity(new Intent(MainActivity.this, MyFollowActivity.class));
+        } else {
+            openUserCenter();
+        }
+    }
+
+    private void openWatchHistory() {
+        startActivity(new Intent(MainActivity.this, WatchHistoryActivity.class));
+    }
+
+    /**
+     * The fragment handles the refresh event and reloads the current page.
+     */
+    private void refreshCurrentPage() {
+        EventBus.getDefault().post(new CcEvent(EVENT_REFRESH_PAGE));
+    }
+
     /**
      * Removes any LiveMainFragment already held under its class-name tag and adds a new one in the
      * same transaction, so the container never holds two.
@@ -193,7 +241,7 @@
         switch (v.getId()) {
             case R.id.btn_enter_search:
                 Log.debug(TAG, "press search button", false);
-                startActivity(new Intent(MainActivity.this, SearchActivity.class));
+                openSearch();
                 UMengAnalytics.onEvent(AppContext.getInstance(), "1_0_0_sy_search");
                 break;
             case R.id.btn_enter_login:
@@ -202,8 +250,7 @@
                 UMengAnalytics.onEvent(AppContext.getInstance(), "1_0_0_sy_login");
                 break;
             case R.id.btn_refresh:
-                // 6: refresh the current page
-                EventBus.getDefault().post(new CcEvent(6));
+                refreshCurrentPage();
                 UMengAnalytics.onEvent(AppContext.getInstance(), "1_0_0_sy_shuaxin");
                 break;
         }
@@ -211,50 +258,99 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CcEvent event) {
-        Intent intent;
         // Types 1 and 3 open the category and history screens. Type 2 opens the follow list when
-        // logged in, otherwise the user centre. Any other type returns before startActivity.
+        // logged in, otherwise the user centre. Any other type, including the refresh type this
+        // activity posts itself, opens nothing here.
         switch (event.type) {
-            case 1:
-                intent = new Intent(MainActivity.this, AllCategoryActivity.class);
-                break;
-            case 2:
-                if (LoginController.getInstance().isLoggedIn()) {
-                    intent = new Intent(MainActivity.this, MyFollowActivity.class);
-                } else {
-                    intent = new Intent(MainActivity.this, UserCenterActivity.class);
-                }
-                break;
-            case 3:
-                intent = new Intent(MainActivity.this, WatchHistoryActivity.class);
+            case EVENT_OPEN_CATEGORY:
+                openAllCategory();
+                break;
+            case EVENT_OPEN_FOLLOW:
+                openFollowOrUserCenter();
+                break;
+            case EVENT_OPEN_HISTORY:
+                openWatchHistory();
                 break;
             default:
-                return;
-        }
-        startActivity(intent);
+                break;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // For back, super.onKeyDown is never reached, whether the key is new or repeating.
+            // Auto-repeat from a held back key must not count as the confirming second press.
+            if (firstPress) {
+                Log.debug(TAG, "press back key", false);
+                handleBackKey();
+            }
+            return false;
+        }
+        // Shortcut keys act once per press; their repeats are consumed so they do not reach the
+        // default handling either.
+        if (handleShortcutKey(keyCode, firstPress)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBackKey() {
+        // Example: a first press at t=0 shows the toast and stores 0. A press at t=2000 is
+        // within 3000 ms and shuts down. A press at t=3500 would show the toast again
+        // instead.
+        if (System.currentTimeMillis() - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            ToastUtils.showToastSafely(this,
+                    AppResHelper.getString2(R.string.tip_exit_app), Toast.LENGTH_SHORT);
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            Log.info(TAG, "[Exit] User click and exit app", true);
+            AppContext.getInstance().shutdown();
+        }
+    }
+
+    /**
+     * Remote keys that act as shortcuts on the home screen. Returns true when the key is one of
+     * them; the matching action only runs when perform is true.
+     */
+    private boolean handleShortcutKey(int keyCode, boolean perform) {
         switch (keyCode) {
-            // For back, super.onKeyDown is never reached in either branch.
-            case KeyEvent.KEYCODE_BACK:
-                Log.debug(TAG, "press back key", false);
-                // Example: a first press at t=0 shows the toast and stores 0. A press at t=2000 is
-                // within 3000 ms and shuts down. A press at t=3500 would show the toast again
-                // instead.
-                if (System.currentTimeMillis() - lastBackPressTime > 3000) {
-                    ToastUtils.showToastSafely(this,
-                            AppResHelper.getString2(R.string.tip_exit_app), Toast.LENGTH_SHORT);
-                    lastBackPressTime = System.currentTimeMillis();
-                    return false;
-                } else {
-                    Log.info(TAG, "[Exit] User click and exit app", true);
-                    AppContext.getInstance().shutdown();
-                }
+            case KeyEvent.KEYCODE_SEARCH:
+                if (perform) {
+                    Log.debug(TAG, "press search key", false);
+                    openSearch();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                if (perform) {
+                    Log.debug(TAG, "press menu key", false);
+                    refreshCurrentPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PROG_RED:
+                if (perform) {
+                    openAllCategory();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                if (perform) {
+                    openFollowOrUserCenter();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                if (perform) {
+                    openWatchHistory();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                if (perform) {
+                    openUserCenter();
+                }
+                return true;
+            default:
                 return false;
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
